The dashboard's "already done this hour" routing is written out in full five times. The CD and BS tiles each repeat it once per API tier, and the junk-clean path repeats it again. Each copy re-reads the preferences file by its literal name and re-formats the hour stamp. The copies differ only in their key and target screens, and two separate helpers open the same AlreadyBS screen. Changing the rule or adding a tier means editing every copy in step. I want one place that defines the hour-stamp rule, with each tile keeping exactly the behaviour and screens it has today.

Three tiles can skip their scan when a scan already ran in the current hour: CD, BS and the junk clean reached through startNCC. The rule is the same each time. Read a string from the "com.superpower.cleaner.master" preferences under a tile-specific key. If it is empty, open the scan screen. Otherwise format the current time with "yyyyMMddHH" and compare. An exact match opens the "already done" screen, and anything else opens the scan screen.

openCD writes that rule out twice, once for SDK_INT below 26 and once for 26 and up. The two branches are identical except that the fallback is openCDmain in one and openCDusage in the other. openBSActi has the same two-branch shape with openBSopt and openBSUsage. startNCC carries a fifth copy with the key cfdatelabel. Each copy repeats the preferences name, the pattern string, the empty check and the comparison. The only real variables are the key, the done screen and the scan screen. The scan screen depends on the API level for two of the tiles.

The duplication also brings helpers that do nothing but start one activity. openCDmain, openCDusage, openBSUsage, openBSopt, BsAlreadyCleaned, launchAlreadyBS and launchAlreadyCC are each a single startActivity call. launchAlreadyBS and BsAlreadyCleaned both open AlreadyBS. The comment above launchAlreadyBS has to explain that the BS path reaches the same screen through the other helper. That is a sign the structure is working against the reader.

My plan is to put the rule in one private predicate. It takes the key, reads the preferences, and returns true only when the stored stamp is non-empty and equals the current "yyyyMMddHH" value. Next to it goes a router that takes the key, the done screen and the scan screen as Class<?> values. It starts whichever one the predicate selects. Each tile method then shrinks to choosing its scan screen and calling the router with its key and done screen. The preferences name and the pattern become private constants, so they are spelled once.

I considered keeping the per-screen helpers and passing them around as Runnables. That keeps more ceremony than it removes, because each helper is only `new Intent(getActivity(), X.class)`. Passing the classes says exactly what varies and nothing else. I also considered dropping the explicit empty check, since an empty string can never equal a ten-character stamp. I keep it instead. It states the "key never written" case outright, it matches how the current code reads, and it avoids formatting a date when there is nothing to compare against.

The API split for CD and BS becomes a ternary on Build.VERSION.SDK_INT < 26. CD picks CDMain below 26 and CDUsage otherwise. BS picks BsOptActi below 26 and BSUsage otherwise. Those are the same thresholds and the same screens the branches use today. The comparison stays strict "< 26", so API 26 itself still gets CDUsage and BSUsage. Both tiles keep AlreadyBS as their done screen. That matches today, where openCD calls launchAlreadyBS and openBSActi calls BsAlreadyCleaned, and both start AlreadyBS.

startNCC becomes a single router call with "cfdatelabel", Already_CC and NCCMainActivity. It has no API split of its own because openCleanActi only calls it from API 23 on. I am leaving openCleanActi alone. Its three tiers (CCActivity, JunkCleanActivity, startNCC) are a separate decision from the hour stamp, and its comment stays accurate.

Here is a worked example with the CD tile on an API 28 device. Suppose CDdatelabel holds "2026121714" and the device clock reads 14:30 on 17 December 2026. Today's code takes the second branch of openCD and formats "2026121714". The values match, so launchAlreadyBS opens AlreadyBS. With the new code, isStampedThisHour("CDdatelabel") sees a non-empty value that equals the formatted hour and returns true, so the router opens AlreadyBS. At 15:05 the formatted value is "2026121715". The old code falls to openCDusage, and the new predicate returns false, so the router opens CDUsage, the scan screen chosen for API 28.

Now take the BS tile on an API 22 device where BSAlreadEntry was never written. prefs.getString returns "". The old code takes the first branch and calls openBSopt, which opens BsOptActi. The new predicate returns false at the empty check. The ternary picked BsOptActi because 22 is below 26, so the same screen opens. It does so without formatting the date, just as the old code skipped formatting in this case.

The time zone and the source of "now" do not change. The predicate still calls DateFormat.format with new Date(), so it uses the device's local date and hour as before. The preferences mode stays Context.MODE_PRIVATE. The keys "CDdatelabel", "BSAlreadEntry" and "cfdatelabel" are passed as the same literals. That matters because the screens that write these stamps probably use the same key strings and the same file name. Nothing about the stored format may change.

The removed helpers are private, so no other class can depend on them. I am only deleting them because the router replaces their single startActivity calls. The non-private names stay as they are: noteTS, the tile fields and the lifecycle overrides. onClick is untouched. It still calls openCD, openBSActi and openCleanActi by the same names, and the debounce runs before any routing as it does now.

The javadoc on openCD, openBSActi and startNCC has to follow the code. The example with the stamp "2026121714" matching only 14:00–14:59 moves to the router, where the rule now lives. So does the note that only a "yyyyMMddHH"-shaped stamp can ever match. The BS comment keeps its 14:40/14:59/15:05 example, which is still exactly true. The old comment about launchAlreadyBS being shared with BsAlreadyCleaned goes away together with those two methods.

A test should pin down the routing table, not just that something opens. For each of the three keys it should cover an empty stamp, a stamp equal to the current hour, a stamp from the previous hour, and a stamp in another shape such as a full timestamp. For CD and BS it should also run at API 25 and at API 26. It should assert the started component: CDMain or CDUsage, BsOptActi or BSUsage, AlreadyBS for both on a match, and NCCMainActivity or Already_CC for the clean path. Each combination must give the same component as the present branches.

One edge is worth noting. The hour is computed once per tap, and the predicate reads it after the empty check, the same ordering as before. So a tap right at the hour boundary behaves exactly as it does now. Whichever hour the formatter returns at that moment decides the outcome.

@@ -64,6 +64,14 @@
   * through, unless it comes within a second of device boot.
   */
  private  long mLastClickTime = 0;
+    /**
+     * Shared preferences file that holds the hour stamps of the CD, BS and NCC tiles.
+     */
+    private static final String PREFS_NAME = "com.superpower.cleaner.master";
+    /**
+     * Shape of the hour stamps; a stored stamp counts only while it equals the current value.
+     */
+    private static final String HOUR_STAMP_PATTERN = "yyyyMMddHH";
     /**
      * Set in Raminfo to the available memory as Formatter renders it for display.
      */
@@ -255,60 +263,41 @@
 	}
 
     /**
-     * Used by openCD. BsAlreadyCleaned opens this same AlreadyBS screen for the openBSActi path.
-     */
-    private void launchAlreadyBS() {
-        startActivity(new Intent(getActivity(),AlreadyBS.class));
-    }
-
-    /**
-     * Opens AlreadyBS when the stored CDdatelabel equals the current date and hour ("yyyyMMddHH"),
-     * so a stored "2026121714" matches 14:00–14:59 on that day only. An empty label
-     * (key never written) always opens the scan screen: CDMain below API 26, CDUsage from 26.
+     * Opens doneScreen when the stamp stored under key equals the current date and hour
+     * ("yyyyMMddHH"), so a stored "2026121714" matches 14:00–14:59 on that day only. An empty
+     * stamp (key never written) or any other value opens scanScreen. Only a string written in the
+     * same "yyyyMMddHH" shape can ever match, so a stamp in any other format always falls through
+     * to the scan screen.
+     */
+    private void openUnlessDoneThisHour(String key, Class<?> doneScreen, Class<?> scanScreen) {
+        if (isStampedThisHour(key)) {
+            startActivity(new Intent(getActivity(), doneScreen));
+        } else {
+            startActivity(new Intent(getActivity(), scanScreen));
+        }
+    }
+
+    /**
+     * True only when the stamp under key is non-empty and equals the current time in the device
+     * time zone, cut to its date and hour.
+     */
+    private boolean isStampedThisHour(String key) {
+        SharedPreferences prefs= getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        String thetime= prefs.getString(key, "");
+        if ("".equals(thetime)) {
+            return false;
+        }
+        String currentHour = DateFormat.format(HOUR_STAMP_PATTERN, new Date()).toString();
+        return thetime.equals(currentHour);
+    }
+
+    /**
+     * Applies the hour-stamp rule with the key CDdatelabel. A match opens AlreadyBS; otherwise the
+     * scan screen opens: CDMain below API 26, CDUsage from 26.
      */
     private void openCD() {
-        if (Build.VERSION.SDK_INT < 26) {
-            SharedPreferences prefs= getActivity().getSharedPreferences("com.superpower.cleaner.master",Context.MODE_PRIVATE);
-            String thetime= prefs.getString("CDdatelabel", "");
-            if ("".equals(thetime)) {
-                openCDmain();
-            }else {
-                String hour = "yyyyMMddHH";
-                // This is the current time in the device time zone, cut to its date and hour.
-                String CdTime = DateFormat.format(hour, new Date()).toString();
-                if (thetime.equals(CdTime)) {
-                    launchAlreadyBS();
-                }else {
-                    openCDmain();
-                }
-            }
-        }else {
-            // Mirrors the branch above with the same key and hour rule; the only difference is
-            // that CDUsage is the fallback screen.
-            SharedPreferences prefs= getActivity().getSharedPreferences("com.superpower.cleaner.master",Context.MODE_PRIVATE);
-            String thetime= prefs.getString("CDdatelabel", "");
-            if ("".equals(thetime)) {
-                openCDusage();
-            }else {
-                String hour = "yyyyMMddHH";
-                String CdTime = DateFormat.format(hour, new Date()).toString();
-                if (thetime.equals(CdTime)) {
-                    launchAlreadyBS();
-                }else {
-                    openCDusage();
-                }
-            }
-        }
-    }
-
-    private void openCDmain() {
-        Intent OpenCDApp = new Intent(getActivity(), CDMain.class);
-        startActivity(OpenCDApp);
-    }
-
-    private void openCDusage() {
-        Intent OpenCDApp = new Intent(getActivity(), CDUsage.class);
-        startActivity(OpenCDApp);
+        Class<?> scanScreen = Build.VERSION.SDK_INT < 26 ? CDMain.class : CDUsage.class;
+        openUnlessDoneThisHour("CDdatelabel", AlreadyBS.class, scanScreen);
     }
 
     /**
@@ -318,51 +307,8 @@
      * the hour digit changes.
      */
     private void openBSActi() {
-        if (Build.VERSION.SDK_INT < 26) {
-            SharedPreferences prefs= getActivity().getSharedPreferences("com.superpower.cleaner.master",Context.MODE_PRIVATE);
-            String thetime= prefs.getString("BSAlreadEntry", "");
-            if ("".equals(thetime)) {
-                openBSopt();
-            }else {
-                String hour = "yyyyMMddHH";
-                // Only a string written in the same "yyyyMMddHH" shape can ever equal this value,
-                // so a stamp in any other format always falls through to the scan screen.
-                String BldTime = DateFormat.format(hour, new Date()).toString();
-                if (thetime.equals(BldTime)) {
-                    BsAlreadyCleaned();
-                }else {
-                    openBSopt();
-                }
-            }
-        }else {
-            SharedPreferences prefs= getActivity().getSharedPreferences("com.superpower.cleaner.master",Context.MODE_PRIVATE);
-            String thetime= prefs.getString("BSAlreadEntry", "");
-            if ("".equals(thetime)) {
-                openBSUsage();
-            }else {
-                String hour = "yyyyMMddHH";
-                String BldTime = DateFormat.format(hour, new Date()).toString();
-                if (thetime.equals(BldTime)) {
-                    BsAlreadyCleaned();
-                }else {
-                    openBSUsage();
-                }
-            }
-        }
-    }
-
-    private void openBSUsage() {
-        startActivity(new Intent(getActivity(), BSUsage.class));
-    }
-
-    private void BsAlreadyCleaned() {
-            Intent launchBsao = new Intent(getActivity(), AlreadyBS.class);
-            startActivity(launchBsao);
-    }
-
-    private void openBSopt() {
-        Intent startBoostScaning = new Intent(getActivity(), BsOptActi.class);
-        startActivity(startBoostScaning);
+        Class<?> scanScreen = Build.VERSION.SDK_INT < 26 ? BsOptActi.class : BSUsage.class;
+        openUnlessDoneThisHour("BSAlreadEntry", AlreadyBS.class, scanScreen);
     }
 
     /**
@@ -384,31 +330,12 @@
     }
 
     /**
-     * Reads the key cfdatelabel from the same preferences file the other tiles use. An empty
-     * value, or one that differs from the current "yyyyMMddHH" stamp, opens NCCMainActivity. An
-     * exact match opens Already_CC.
+     * Applies the same hour-stamp rule with the key cfdatelabel, read from the same preferences
+     * file the other tiles use. An empty value, or one that differs from the current "yyyyMMddHH"
+     * stamp, opens NCCMainActivity. An exact match opens Already_CC.
      */
     private void startNCC() {
-        SharedPreferences prefs= getActivity().getSharedPreferences("com.superpower.cleaner.master",Context.MODE_PRIVATE);
-        String thetime= prefs.getString("cfdatelabel", "");
-        if ("".equals(thetime)) {
-            Intent cleanOpt = new Intent(getActivity(), NCCMainActivity.class);
-            startActivity(cleanOpt);
-        }else {
-            String hour = "yyyyMMddHH";
-            String cfTime = DateFormat.format(hour, new Date()).toString();
-            if (thetime.equals(cfTime)) {
-                launchAlreadyCC();
-            }else {
-                Intent cleanOpt = new Intent(getActivity(), NCCMainActivity.class);
-                startActivity(cleanOpt);
-            }
-        }
-    }
-
-    private void launchAlreadyCC() {
-        Intent launchCCao = new Intent(getActivity(), Already_CC.class);
-        startActivity(launchCCao);
+        openUnlessDoneThisHour("cfdatelabel", Already_CC.class, NCCMainActivity.class);
     }
 
     @Override
